When a further page of answers loads on the question page, it can bring back answers the reader already has in front of them. The user's own answer appears locally right after posting and can then come back from the server with a later page. A new answer can also push older ones from one page onto the next. Loading a further page should add only answers that are not yet in the list. A first-page load should still show everything the server sends. Repeated entries make it look as if an answer was posted twice.

Today buildAnswerList takes whatever response.getDataList() returns, runs over it to apply the highlight, and hands the answers on. Nothing in that path knows which answers have been handed to the view before. The description at the top of the class says a page 1 load replaces the list and later pages are appended, so any answer the server sends a second time on a later page ends up in the list a second time.

There are two ordinary ways for that to happen. The first is the local copy: when a post succeeds and buildUserAnswer gives a result, view.showNewAnswer puts the user's own answer on screen, but the server has stored it too and will return it on whichever page it falls. The second is shifting: if the server pages by offset with the newest first, which I can only call probable, one new answer moves every older one down by a place, and the last entry of a page already read comes back at the start of the next. The class description also says a successful post can lead to a reload, and a reload that asks for a later page again would repeat that page in the same way.

The presenter is the right place for the memory, because both sources of answers pass through it: the loaded pages and the locally built copy. I keep a set of answer ids, shownAnswerIds. Filtering out only the user's own posted ids would be smaller, but it would leave the shifting case alone, and the same set covers both. Leaving it to the view would mean that QuestionDetailActivity, which implements AnswerListView, compares incoming answers with its own list, and that is list-building work this class already does.

Page 1 must behave differently from the rest. Since it replaces the list, the remembered ids no longer describe what is on screen, so I clear them when the page 1 response is being built and then record the ids it contains. Doing this on the response and not when the request goes out matters: an answer posted while page 1 is still loading is replaced together with the old list, and its id goes at the same moment. I do not filter page 1 at all, so the highlight index still counts positions in the server's list there.

Take a server that returns the newest first, two per page. Page 1 gives c and b, the user posts d, and page 2 now gives b and a. Under the present lines both are appended and b appears twice. Under the new ones b is dropped and only a is appended. With the oldest first, page 1 gives a and b, the user posts d, and page 2 gives c and d. At present d appears a second time below the local copy; afterwards page 2 adds only c.

On later pages the removal comes before the highlight loop, so a dropped copy is never marked, and index counts only the answers that stay. The comment on index therefore has to limit its statement to page 1. An id repeated inside a single response is left as the server sent it, because ids are recorded only after the removal has run.

Two edges remain. If every answer on a later page is already known, the list built for the view is empty; the view should probably cope, since a server page can be empty as well, but the adapter behind appendAnswers still has to be checked. Also, if a later page containing the new answer arrives before the post's own success callback, showNewAnswer still adds the local copy. I leave that alone, because the view may do more in that call than insert a row, and skipping it could lose that.

A test with a fake view should pin down both example orders, checking the exact ids passed on for page 2. It should also load page 1 and then page 2, twice over, and expect the full lists both times, which proves the ids are cleared. A last case should keep the highlighted third answer of page 1 at index 2.

@@ -2,7 +2,8 @@
  * Drives a question's answer page through a view interface. It loads answers a page at a time and
  * posts a new answer for the current user. Every network callback first checks that the view is
  * still attached, so after detach() any late response does nothing. A page 1 load replaces the
- * list and puts the question itself at the front as a header item, while later pages are appended.
+ * list and puts the question itself at the front as a header item, while later pages are appended
+ * without the answers that are already in the list.
  * After a post succeeds, the presenter either reloads or shows a locally built copy of the answer.
  * setHighlightAnswerId has to be called before the load that should mark and scroll to that
  * answer.
@@ -20,7 +21,10 @@
 import com.lordera.http.RequestExtras;
 import com.lordera.http.error.HttpError;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.CircleBossAddAnswerRequest;
 import net.bradelia.api.CircleBossAddAnswerResponse;
@@ -40,6 +44,11 @@
      */
     private CircleQuestionDetailInfo detailInfo;
     private String highlightAnswerId;
+    /**
+     * Ids of the answers handed to the view since the last page 1 load, including answers the user
+     * has just posted. Later pages are checked against it.
+     */
+    private final Set<String> shownAnswerIds = new HashSet<>();
 
     public AnswerListPresenter(AnswerListView view) {
         this.view = view;
@@ -119,6 +128,8 @@
                     // This is null when no page 1 load has stored detailInfo or when the user is
                     // not a boss; in that case nothing is added.
                     if (userAnswer != null) {
+                        // The server will return this answer again on one of its pages.
+                        shownAnswerIds.add(userAnswer.answerId);
                         view.showNewAnswer(userAnswer);
                     }
                 }
@@ -144,15 +155,35 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Drops the answers that are already in the list, so that appending a page does not repeat
+     * them.
+     */
+    private void removeShownAnswers(List<CircleQuestionDetailInfo> answers) {
+        Iterator<CircleQuestionDetailInfo> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (shownAnswerIds.contains(iterator.next().answerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<CircleQuestionDetailInfo> buildAnswerList(CircleGeekQuestionDetailResponse response,
                                                            final int page) {
         List<CircleQuestionDetailInfo> list = response.getDataList();
-        // The index counts positions in the server's answer list before the header is inserted.
-        // For example, a highlighted third answer gives 2. If several answers match, the last
-        // match wins.
+        // Page 1 replaces the whole list, so the ids remembered for the old one no longer apply.
+        if (page == 1) {
+            shownAnswerIds.clear();
+        } else {
+            removeShownAnswers(list);
+        }
+        // On page 1 the index counts positions in the server's answer list before the header is
+        // inserted. For example, a highlighted third answer gives 2. If several answers match, the
+        // last match wins.
         int index = -1;
         int highLightPosition = -1;
         for (CircleQuestionDetailInfo info : list) {
+            shownAnswerIds.add(info.answerId);
             index++;
             if (info.answerId.equals(highlightAnswerId)) {
                 info.setHighLight(true);
